Pushed urls that cannot be used are dropped without any sign today. A null url, or one with no "://" separator, is silently ignored, so the caller cannot tell whether the push was taken. A url such as "://inbox" with nothing before the separator is accepted with an empty scheme, and listeners are told about it. A single url listener that throws stops the remaining listeners from hearing about the push. A listener that registers or unregisters during notification can break the loop. Callers should learn whether a url was accepted, and one faulty listener should not silence the others.

Right now setLastPushUrl returns void and only does work when the url is non-null and indexOf("://") is not -1. In that case it stores the url, splits it into lastPushAppScheme and lastPushAppPath, and walks pushListeners calling updateUrl on each live reference. Every other input falls through both ifs and nothing happens. The previous values stay, no listener fires, and the caller gets no signal. RBCActivity hands whatever url it has to this method, so from its side a rejected push and an accepted one look the same.

The check itself is also too loose. indexOf returns 0 for "://inbox", which passes the != -1 test. The scheme becomes the empty string, the path becomes "inbox", and every listener is notified. MenuFragment reads getLastPushAppScheme in its updateUrl to decide which app the push belongs to, so an empty scheme is probably meaningless there. It is better to treat a url with nothing before the separator as malformed, just like one without a separator. I am deliberately not rejecting an empty path. "myapp://" plausibly means "open this app at its start", and PushModule reads the path only as a location inside the app. Refusing it would break a push that may be legitimate.

The second weakness is the notification loop. It iterates the HashSet directly and calls each listener inline. If one updateUrl throws a RuntimeException, the loop is abandoned and the exception propagates to the caller. Any listener later in the iteration never learns about the push. HashSet order is unspecified, so which listeners get skipped depends on hashing, which makes the failure hard to reason about. Separately, a listener that calls addPushListener or removePushListener from inside updateUrl modifies the set while it is being iterated. That is a ConcurrentModificationException waiting to happen. Listeners in this program are fragments and bridge modules that register and unregister themselves, so this is not far-fetched.

For the caller signal I change the return type to boolean: true when the url was accepted and listeners were notified, false when it was ignored. This is the least disruptive way to report the outcome. The existing call in RBCActivity ignores the result and keeps compiling unchanged. An alternative the code might suggest is throwing IllegalArgumentException for malformed urls. That turns a case that is silently tolerated today into a crash in whatever activity passes an unexpected intent url, which is a larger behavioural change than this needs. A boolean lets callers that care react, and leaves the others alone.

For listener failures I move notification into a private helper. It iterates over an ArrayList copy of pushListeners, which removes the concurrent-modification risk. Each updateUrl call is wrapped so that a RuntimeException is recorded and the loop moves on. After all listeners have run, the first recorded failure is rethrown unchanged. The caller therefore still sees the same exception type it would see today, so a broken listener is not hidden, but the other listeners are no longer starved by it.

I considered swallowing the exception entirely. That would hide real bugs in listeners, and this class has no logging to fall back on. Rethrowing the first failure keeps the failure loud while fixing the "one listener silences the rest" problem. Only the first failure is kept. Attaching later ones as suppressed exceptions would depend on a platform level I would rather not assume. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is the right thing.

State ordering stays as it is. lastPushUrl, lastPushAppScheme and lastPushAppPath are assigned before any listener runs. A listener that throws therefore cannot leave the helper half-updated, and listeners reading the getters inside updateUrl see the new values. When the rethrown exception escapes, the method has already stored the new url, exactly as it does now.

The snapshot means a listener added during a notification round is not called in that round, and a listener removed during the round may still be called once. That is the usual semantics of copy-then-iterate. It is far better than an exception from the iterator. Cleared weak references are still skipped during notification and still only pruned in removePushListener, so I carry that part of the old comment over to the helper rather than dropping it.

I also pull the "://" literal into a constant. The split uses its length instead of the hard-coded 3, so the separator and the offset cannot drift apart. The null guard on pushListeners goes away because the field is private, initialised at declaration and never reassigned. Copying it into an ArrayList would fail loudly if that ever changed, rather than silently skipping notification. The javadoc of setLastPushUrl now describes which urls are ignored and what the return value means. The javadoc of getLastPushUrl says it returns null until a url has been accepted, which is now the precise condition.

Here are some inputs under the current code and under the new code. "myapp://inbox/42" stores scheme "myapp" and path "inbox/42" and notifies listeners in both versions; the new one also returns true. "://inbox" today stores scheme "" and path "inbox" and notifies; with the new code it returns false and the previous url, scheme and path remain. "inbox/42" and null are ignored in both versions, but now the caller gets false. Suppose two listeners are registered and the first one iterated throws IllegalStateException. Today the second is never called and the exception reaches the caller. With the new code the second is called, and then the same IllegalStateException reaches the caller.

The token side stays as it is. There is only one token listener, so there is nothing to isolate it from. Its exception already reaches GCMRegistrationIntentService directly, which is the behaviour I want to keep for url listeners too. reset and the listener add and remove methods need no change for this.

Tests should pin down several cases. A valid url returns true and splits correctly. A url with an empty scheme returns false and leaves earlier values untouched. A url without a separator and a null url both return false. A url with an empty path is still accepted. With two listeners where one throws a RuntimeException, both are invoked and the thrown exception is the same instance. A listener that removes itself inside updateUrl does not cause a ConcurrentModificationException and is not called on the next push.

@@ -26,6 +26,11 @@
    */
   private static PushHelper instance = new PushHelper();
 
+  /**
+   * Separator between the application scheme and the application path of a pushed url.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+
   private String token;
   private String lastPushUrl;
   private String lastPushAppScheme;
@@ -48,37 +53,67 @@
   }
 
   /**
-   * Set the last pushed url, split it into scheme and path and notify the url listeners
+   * Set the last pushed url, split it into scheme and path and notify the url listeners.
+   * <p>
+   * Urls that are null, have no "://" separator or have nothing before it are ignored: the
+   * previous url, scheme and path are kept and no listener is notified. An empty path is allowed.
    *
    * @param lastPushUrl the pushed url
-   */
-  public void setLastPushUrl(String lastPushUrl) {
+   * @return true if the url was accepted and the listeners were notified, false if it was ignored
+   */
+  public boolean setLastPushUrl(String lastPushUrl) {
 
     if (lastPushUrl != null) {
 
-      int index = lastPushUrl.indexOf("://");
-      if (index != -1) {
+      int index = lastPushUrl.indexOf(SCHEME_SEPARATOR);
+      // An index of 0 would give an empty scheme, which no application can match.
+      if (index > 0) {
 
         this.lastPushUrl = lastPushUrl;
 
         lastPushAppScheme = lastPushUrl.substring(0, index);
-        lastPushAppPath = lastPushUrl.substring(index + 3);
-
-        if (pushListeners != null) {
-
-          // Listeners run synchronously on the caller's thread; cleared references are skipped
-          // here but only pruned in removePushListener.
-          for (WeakReference<OnUrlUpdateListener> listener : pushListeners) {
-
-            OnUrlUpdateListener l = listener.get();
-            if (l != null) {
-              l.updateUrl();
-            }
-          }
+        lastPushAppPath = lastPushUrl.substring(index + SCHEME_SEPARATOR.length());
+
+        notifyUrlListeners();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Notify every registered url listener. A listener that throws does not keep the others from
+   * being notified; the first failure is rethrown unchanged once all listeners have run.
+   */
+  private void notifyUrlListeners() {
+
+    // Listeners run synchronously on the caller's thread. Iterating over a copy lets a listener
+    // add or remove listeners from updateUrl; cleared references are skipped here but only
+    // pruned in removePushListener.
+    ArrayList<WeakReference<OnUrlUpdateListener>> snapshot = new ArrayList<WeakReference<OnUrlUpdateListener>>(pushListeners);
+
+    RuntimeException firstFailure = null;
+
+    for (WeakReference<OnUrlUpdateListener> listener : snapshot) {
+
+      OnUrlUpdateListener l = listener.get();
+      if (l == null) {
+        continue;
+      }
+
+      try {
+        l.updateUrl();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -172,7 +207,7 @@
   /**
    * Get the last pushed url
    *
-   * @return the last pushed url or null if no push occurred
+   * @return the last accepted pushed url or null if no url has been accepted yet
    */
   public String getLastPushUrl() {
 
